The other user's home page always opens on the first tab, the list of the user's works. A screen that links here for a specific reason, for example from one of the user's works, cannot open it straight on the grid tab; the user has to tap or swipe across every time. Callers should be able to ask for the starting tab with an optional int extra, "defaultTab", where 0 is the list and 1 is the grid. A missing or unrecognised value should keep today's behaviour. The tab images and header scrolling should match whichever page opens first.

Today the starting page is fixed in initViewPager. It calls scrollableLayout.setCurrentScrollableContainer(fragments.get(0)), then viewPager.setCurrentItem(0), then sets the left tab image to rdobtn_left_s and the right one to rdobtn_right_n. readIntentExtras reads only the "yunvaid" long, so nothing a caller sends can change which page shows first. Opening directly on the grid means the caller has no lever at all.

The same "which tab is current" logic also appears in three more places. toViewPageOne and toViewPageTwo each call setCurrentItem and then set both tab images by hand. onPageSelected moves the scroll container to fragments.get(position) and sets the images in two separate if blocks for 0 and 1. If the initial page becomes variable, initViewPager would need a fourth copy of that branching. I would rather gather it into one private method, showTab(position), that all four sites call. It points the scroll container at the fragment and sets both images from whether the position is the list page.

For reading the request I use an optional int extra. The activity already takes its input through intent extras with string keys ("yunvaid"), so a second extra fits the existing way of starting it. Callers must spell the key, so I add a public constant EXTRA_DEFAULT_TAB with the value "defaultTab". I also add TAB_LIST = 0 and TAB_GRID = 1 so callers and the activity name the two positions instead of writing bare 0 and 1.

A small static buildIntent(context, fenberixId, tab) puts "yunvaid" and the tab into an Intent aimed at this activity. Callers then do not have to repeat either key. Nothing forces them to use it; an intent built by hand with "yunvaid" alone keeps working exactly as before.

readIntentExtras reads the tab with getIntExtra(EXTRA_DEFAULT_TAB, TAB_LIST). It then normalises the result: only TAB_GRID is kept, and anything else becomes TAB_LIST. That covers a missing extra, a negative number, a 2 or a 7. The fragments list has exactly two entries, so fragments.get(position) with any other index would throw in showTab. The normalisation guarantees the only values that reach the pager are 0 and 1. The result goes into a new field defaultTab, initialised to 0, next to fenberixId.

One subtle case is a caller that puts the tab as a String such as "1", or as a long. getIntExtra returns the default when the stored value is not an int, so that opens the list page rather than crashing. I think that is the right fallback for an optional hint. It should appear in a test so nobody later "fixes" it by parsing strings.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(defaultTab). The early setCurrentScrollableContainer(fragments.get(0)) and the two hard-coded image lines become a single showTab(defaultTab) after it. The old comment explains that onPageSelected does not run for the default page. That is still the reason for the direct call, but the reasoning changes a little when the default can be 1. The listener is already registered when setCurrentItem runs, and before the first layout a ViewPager probably dispatches onPageSelected when the item differs from its current 0. So for page 1 showTab may run twice. showTab only sets a container and two backgrounds, so a second call is harmless. For page 0 no selection event fires, so the direct call is what sets things up. I rewrite the comment to say this rather than leave a statement about "page 0" that no longer matches.

The order inside initViewPager moves slightly. The scroll container used to be set before addOnPageChangeListener and setOnScrollListener; now it is set after setCurrentItem. The scroll listener is a separate OnFragmentScrollListener built on this activity. I expect it reacts to scrolling rather than to which container is set, so the order should not matter. I still want a test that opens on each tab and scrolls the header. ptr.setPtrHandler and the adapter setup stay where they are.

The two click handlers keep their setCurrentItem calls and then call showTab with TAB_LIST or TAB_GRID. The comment in toViewPageOne says setCurrentItem also fires onPageSelected, which sets the same images, and that the direct call covers the case where the page is already current. That remains true with showTab in place of the literal image calls, so I reword it to name showTab. One behavioural difference is that a tap now also re-points the scroll container at the tapped page. Before, only onPageSelected did that. Re-pointing it at the page that is already current changes nothing, and for a real page change onPageSelected was going to do it anyway.

onPageSelected collapses to showTab(position). Its old form set the images only for 0 and 1 and left them alone for anything else. The new helper treats every non-zero position as the grid. With two fragments the pager can only report 0 or 1, so the difference cannot be reached. The container line in the old version already ran for any position, so that part does not change.

Two examples show the new behaviour. An intent carrying "yunvaid" 42 and no "defaultTab" today shows the list page, container fragments.get(0), images left_s and right_n. With the new lines it gives exactly the same, because the missing extra reads as TAB_LIST. An intent carrying "yunvaid" 42 and "defaultTab" 1 today ignores the tab and shows the list. With the new lines the pager opens on the grid fragment, the container is fragments.get(1), and the images are left_n and right_s, the same state a tap on rl_right produces.

I considered remembering the last chosen tab in saved instance state as well. The ViewPager probably restores its own current item after recreation and then fires onPageSelected, which now calls showTab. That path is likely already covered and stays outside this task. I also considered passing the tab into the fragment Bundle, but the fragments do not choose the page. The pager does, so the fragments' arguments stay as they are: one Bundle with "yunvaid" shared by both.

The import of android.content.Context is needed only for buildIntent's parameter. The "yunvaid" key, the fragment arguments, the follow and report requests and everything in showUserInfo are untouched. The onCreate order still matters: readIntentExtras runs before initViewPager, which now depends on it for defaultTab as well as for fenberixId.

Tests should pin down several cases. No extra opens the list. TAB_GRID opens the grid with the right images and scroll container. Out-of-range ints and a String "1" fall back to the list. Tapping each tab after opening on the other one flips the images, and swiping still updates them through onPageSelected. buildIntent should produce an intent with both extras set to the given values.

@@ -10,6 +10,7 @@
 package com.fenberix.changke.ui.person;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,18 @@
 public class OtherHomePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BottomListMenuDialog.OnMenuItemClickListener,
 
         PtrHandler {
+    /**
+     * Optional int extra choosing the page shown when this activity opens: TAB_LIST or TAB_GRID.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
+     * Pager position of the list fragment.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Pager position of the grid fragment.
+     */
+    public static final int TAB_GRID = 1;
     @BindView(R.id.scrollableLayout)
     HeaderViewPagerLayout scrollableLayout;
     @BindView(R.id.iv_icon)
@@ -126,6 +139,10 @@
      */
     private long fenberixId;
     /**
+     * Pager position shown first, read from EXTRA_DEFAULT_TAB; always TAB_LIST or TAB_GRID.
+     */
+    private int defaultTab = TAB_LIST;
+    /**
      * Taken from the mvCount of a loaded profile when that value is present; otherwise it stays 0.
      */
     private int mvCount = 0;
@@ -171,6 +188,21 @@
         // A missing "yunvaid" extra leaves fenberixId at 0, and that 0 is then passed to both
         // fragments and to every request on this page.
         fenberixId = getIntent().getLongExtra("yunvaid", 0L);
+        // A missing extra, a value that is not an int, or any int other than TAB_GRID opens the
+        // list page as before.
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_LIST);
+        defaultTab = tab == TAB_GRID ? TAB_GRID : TAB_LIST;
+    }
+
+    /**
+     * Builds an intent that opens this page for the given user on the given page, TAB_LIST or
+     * TAB_GRID.
+     */
+    public static Intent buildIntent(Context context, long fenberixId, int tab) {
+        Intent intent = new Intent(context, OtherHomePageActivity.class);
+        intent.putExtra("yunvaid", fenberixId);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
+        return intent;
     }
 
     //加载viewpager
@@ -190,15 +222,13 @@
         // frame.
         ptr.setPtrHandler(this);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
-        // Points the scroll container at page 0 from the start to match the default page, because
-        // onPageSelected runs only when the page changes.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
         viewPager.addOnPageChangeListener(this);
         scrollableLayout.setOnScrollListener(new OnFragmentScrollListener(this));
-        viewPager.setCurrentItem(0);//设置默认显示页面
-        // The left tab image is selected and the right one is not, matching page 0.
-        igLeft.setBackgroundResource(R.drawable.rdobtn_left_s);
-        ig_right.setBackgroundResource(R.drawable.rdobtn_right_n);
+        viewPager.setCurrentItem(defaultTab);//设置默认显示页面
+        // onPageSelected runs only when the page changes, so it never runs for page 0 here; the
+        // scroll container and tab images are pointed at the starting page directly. For page 1
+        // this may repeat what onPageSelected already did, which is harmless.
+        showTab(defaultTab);
     }
 
     //自定义标题栏
@@ -316,18 +346,16 @@
     //作品处理
     @OnClick(R.id.rl_left)
     void toViewPageOne() {
-        // setCurrentItem also fires onPageSelected when the page changes, and that sets the same
-        // images; setting them here as well keeps them right when this page is already current.
-        viewPager.setCurrentItem(0);
-        igLeft.setBackgroundResource(R.drawable.rdobtn_left_s);
-        ig_right.setBackgroundResource(R.drawable.rdobtn_right_n);
+        // setCurrentItem also fires onPageSelected when the page changes, and that calls showTab
+        // too; calling it here as well keeps the tab right when this page is already current.
+        viewPager.setCurrentItem(TAB_LIST);
+        showTab(TAB_LIST);
     }
 
     @OnClick(R.id.rl_right)
     void toViewPageTwo() {
-        viewPager.setCurrentItem(1);
-        igLeft.setBackgroundResource(R.drawable.rdobtn_left_n);
-        ig_right.setBackgroundResource(R.drawable.rdobtn_right_s);
+        viewPager.setCurrentItem(TAB_GRID);
+        showTab(TAB_GRID);
     }
 
     //page滑动处理
@@ -338,17 +366,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With only two fragments, position is 0 or 1; the scroll container follows the visible
-        // fragment so that header scrolling acts on its content.
+        // With only two fragments, position is 0 or 1.
+        showTab(position);
+    }
+
+    //切换标签
+    private void showTab(int position) {
+        // The scroll container follows the visible fragment so that header scrolling acts on its
+        // content, and the two tab images mark the same page.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-        if (position == 0) {
-            igLeft.setBackgroundResource(R.drawable.rdobtn_left_s);
-            ig_right.setBackgroundResource(R.drawable.rdobtn_right_n);
-        }
-        if (position == 1) {
-            igLeft.setBackgroundResource(R.drawable.rdobtn_left_n);
-            ig_right.setBackgroundResource(R.drawable.rdobtn_right_s);
-        }
+        boolean listShown = position == TAB_LIST;
+        igLeft.setBackgroundResource(listShown ? R.drawable.rdobtn_left_s : R.drawable.rdobtn_left_n);
+        ig_right.setBackgroundResource(listShown ? R.drawable.rdobtn_right_n : R.drawable.rdobtn_right_s);
     }
 
     @Override
